The child-type list and the product grid on the group-sale page drift apart. During a long fling the highlighted type goes stale, and it is judged from the first column only, so it can be wrong while the other column still shows earlier products. Tapping a type whose products sit near the end highlights it only until the grid stops. A highlighted type can also be off screen in its own list. The highlight should follow the grid continuously, respect a tap, and stay in view, and each new product list should open at its top with its first product's type highlighted.

The link from the grid back to the type list lives entirely in setRecyclerViewScrollListener. It overrides only onScrollStateChanged, asks the StaggeredGridLayoutManager for its first visible positions, takes slot 0 and passes that product's value to typeAdapter.setCheckPosition. The link in the other direction is the typeAdapter callback, which finds the first product with the tapped value and calls scrollItemToTop. Neither side knows what the other is doing, and most of the drift comes from that.

The first fault is timing. RecyclerView calls onScrollStateChanged when a drag starts, when the grid begins to settle and when it goes idle, but not for the movement in between. A fling that passes through three types therefore leaves the highlight where it was at release until the grid stops. The matching callback for movement is onScrolled, so the highlight has to be driven from there.

The second fault is the choice of slot 0. The array has one position per column, and in a staggered layout the first column does not have to hold the smallest one. Suppose the product values are a, a, a, a, b and the first visible positions are 4 and 3. The present code reads position 4 and highlights b, although product 3, of type a, is still on screen in the second column. Taking the smallest valid position gives 3, and so a.

The same step removes a smaller gap. If slot 0 is -1 while the second column has a visible item, the present condition fails and nothing is highlighted. Skipping RecyclerView.NO_POSITION while looking for the minimum uses whichever column has an answer. If no column has one, the result stays at -1, productLV.getOrNull returns null, and the highlight is left alone. The same getOrNull also covers a position that is past the end of a freshly replaced list.

The third fault concerns taps. Take ten products where only the last, at index 9, has the value c, and assume the grid reaches its end with position 6, of type b, in slot 0. Tapping c starts a scroll to index 9, but the grid cannot lift that item to the top. When the grid goes idle, the listener reads position 6 and highlights b, so the user sees the chosen type lose its mark. With the new rule the highlight stays on c.

To get this I need to know that a scroll was started by a tap. A boolean, typeScrollRunning, is enough: the callback sets it before scrolling, and the listener ignores movement while it is true. It is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. Going idle ends the tapped scroll without recomputing the highlight, and a drag hands control back to the user at once. The next real movement then follows the grid again.

One case needs thought here. If the tapped product is already at the top, the smooth scroller probably has no distance to cover and no state change follows, so the flag stays true. That does no harm, because the highlight is already on the tapped type and the next drag clears the flag before any movement is reported. A new product list clears it as well.

I considered fixing only the idle case, for instance by comparing the tapped value once the grid has stopped. That would keep the right final highlight, but the mark would still run through every type that the smooth scroll passes now that onScrolled drives it. Ignoring movement for the length of the tapped scroll solves both with one piece of state.

Moving the work to onScrolled means that it runs many times per second, and setCheckPosition probably refreshes the adapter. I therefore remember the last value in checkedTypeValue and return early when it has not changed. The positions array is also reused, with its size tied to the same constant as the column count. RecyclerView additionally calls onScrolled after some layout passes with both distances at zero. I skip those calls so that the type list is not refreshed in the middle of a layout.

The remembered value brings its own trap. A tap on a type without products matches nothing in the loop, yet the adapter may well move its own mark on the click. If checkedTypeValue still held the earlier type, the next scroll over that type would be skipped and the mark would stay on the empty one. Clearing the field at the start of the callback forces the next value through, and a matching tap fills it again straight away.

Keeping the highlight in view needs the row of the type, so the activity has to hold the child types itself, just as it holds the parent types. With childTypeLV in place, the index of the value is also its row, and type_recyclerView.scrollToPosition moves a LinearLayoutManager only as far as needed. A row that is already fully visible stays where it is. Because this happens only when the value changes, a user browsing the type list while the grid rests is not pulled back.

New data is the last part. The product observer calls setNewData and nothing more, so the grid probably keeps its old offset, and no scroll event comes to correct the highlight. I scroll the grid to position 0 and highlight the first product's type. Reading the visible positions at that moment would be wrong, since they belong to the old layout until the next pass, so the first element of productLV is the safer source.

Products and child types arrive through separate observers, and I should not rely on their order. Both therefore run the same reset, and a value that is missing from childTypeLV is ignored. If products come first, their type may be unknown until the child types land, and the second reset then highlights it. If the child types come first, a value from the old products is normally ignored and the product observer settles the matter. If the old value happens to exist in both lists, it is only highlighted until the new products arrive.

The existing test opens the page through GroupSaleActivity.start with only a context, and that entry point keeps its signature. New tests should pin down the 4-and-3 case, a tap on a type that cannot reach the top, a drag after such a tap, a tap on a type without products, and both arrival orders of the two lists. They should also check that a new product list returns the grid to position 0. One limit stays on purpose: dragging to the very end still highlights the earliest product on screen, so a short last type is marked only by a tap.

@@ -3,9 +3,11 @@
  * group, with a banner, a parent-category indicator, a child-category list and a two-column
  * product grid. Changing the brand requests its banner and parent type list. The parent-list
  * observer picks a parent id, requests products and child types, and rebuilds the indicator. The
- * state shared across callbacks is brandType, parentValueId, parentTypeLV and productLV. Tapping a
- * child type scrolls the grid to its first product, and scrolling the grid highlights the type of
- * the first visible product.
+ * state shared across callbacks is brandType, parentValueId, parentTypeLV, childTypeLV, productLV,
+ * checkedTypeValue and typeScrollRunning. Tapping a child type scrolls the grid to its first
+ * product and keeps that type highlighted until the grid is scrolled again. Scrolling the grid
+ * highlights the type of the earliest product on screen and keeps it in view in the type list. A
+ * new product list starts at its top, with the type of its first product highlighted.
  */
 package com.garvinex.main.mvvm.mall.activity
 
@@ -43,6 +45,9 @@
 class GroupSaleActivity : BaseViewModelActivity<BrandVM>(), RadioGroup.OnCheckedChangeListener {
 
     companion object {
+        /** Number of columns in the product grid, and so the number of slots in firstVisibleItems. */
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * The brand key travels as the "brandType" extra and is read back in initEventAndData,
          * falling back to MZ when absent.
@@ -65,12 +70,30 @@
     // read this field, so they always see the latest list.
     var productLV: MutableList<ProductHotBean> = ArrayList()
 
+    // Holds the child types in list order, so an index here is also a row in type_recyclerView.
+    private var childTypeLV = emptyList<TypeValueBean>()
+    // The type value last handed to typeAdapter. Null means that the next value has to be handed
+    // over whatever it is.
+    private var checkedTypeValue: String? = null
+    // Set by a tap on a child type and cleared when the scroll it starts comes to rest, when the
+    // user drags the grid, or when new data arrives.
+    private var typeScrollRunning = false
+    // Reused for every scroll step, one slot per column.
+    private val firstVisibleItems = IntArray(GRID_SPAN_COUNT)
+
     // The click callback receives a type value and scrolls to the first product carrying it; for
     // values [a, a, b], clicking b scrolls to index 2, and an unmatched value scrolls nowhere.
     private val typeAdapter: NewBrandTypeAdapter by lazy {
         NewBrandTypeAdapter(R.layout.item_new_brand_type) {
+            // The adapter may move its own mark on a click, so the remembered value no longer
+            // counts, even when no product matches.
+            checkedTypeValue = null
             for (index in 0 until productLV.size) {
                 if (productLV[index].value == it) {
+                    // The tapped type stays highlighted while the grid travels to it, and also when
+                    // the grid ends before the product can reach the top.
+                    typeScrollRunning = true
+                    highlightType(it)
                     this.scrollItemToTop(index)
                     break
                 }
@@ -99,8 +122,10 @@
         type_recyclerView.layoutManager = linearLayoutManager
         type_recyclerView.adapter = typeAdapter
 
-        // Two vertical columns; this layout manager is also what the scroll listener checks for.
-        new_brand_recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns; findFirstVisibleType relies on this kind of layout manager and on its
+        // column count.
+        new_brand_recyclerView.layoutManager =
+            StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         mAdapter = GroupSaleAdapter(productLV)
         new_brand_recyclerView.adapter = mAdapter
 
@@ -129,7 +154,10 @@
 
         mViewModel.getChildTypeValueV().observe(this, Observer {
             // The cast requires the emitted list to be mutable.
-            typeAdapter.replaceData(it as MutableList<TypeValueBean>)
+            val types = it as MutableList<TypeValueBean>
+            childTypeLV = types
+            typeAdapter.replaceData(types)
+            resetCheckedType()
         })
 
         mViewModel.getBrandProductLV().observe(this, Observer {
@@ -137,6 +165,10 @@
             // productLV on the same list.
             productLV = it as MutableList<ProductHotBean>
             mAdapter.setNewData(productLV)
+            // The old scroll offset means nothing for the new products, so the grid starts at the
+            // top again.
+            new_brand_recyclerView.scrollToPosition(0)
+            resetCheckedType()
         })
 
         mViewModel.getBrandBannerV().observe(this, Observer {
@@ -203,29 +235,73 @@
     }
 
     /**
-     * 设置recyclerview滚动监听，按首个可见商品同步选中分类
+     * 设置recyclerview滚动监听，滚动过程中按屏幕上最靠前的商品同步选中分类
      */
     private fun setRecyclerViewScrollListener() {
         new_brand_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                var mFirstVisibleItems: IntArray? = null
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    // Passing null makes the manager allocate an array with one slot per span, two
-                    // here; slot 0 holds the first column's position.
-                    mFirstVisibleItems = layoutManager.findFirstVisibleItemPositions(mFirstVisibleItems)
+                // Idle ends a scroll started by a tap, and a drag takes over from it. The highlight
+                // is not recomputed here, so the tapped type outlives the end of its scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    typeScrollRunning = false
                 }
-
-                // The first position is -1 when nothing is visible, and may exceed a freshly
-                // replaced list, so both bounds are checked before indexing.
-                if (null != mFirstVisibleItems && mFirstVisibleItems!![0] >= 0 && productLV.size > mFirstVisibleItems!![0]) {
-                    typeAdapter.setCheckPosition(productLV[mFirstVisibleItems!![0]].value)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this after a layout pass, with both distances at zero.
+                if (dx == 0 && dy == 0) return
+                if (!typeScrollRunning) {
+                    highlightType(findFirstVisibleType())
                 }
-
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Returns the type value of the earliest product on screen, or null when there is none.
+     */
+    private fun findFirstVisibleType(): String? {
+        val layoutManager = new_brand_recyclerView.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        layoutManager.findFirstVisibleItemPositions(firstVisibleItems)
+        // Any column can hold the earliest product, and an empty column reports NO_POSITION.
+        var first = RecyclerView.NO_POSITION
+        for (position in firstVisibleItems) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        // The position is -1 when nothing is visible, and may exceed a freshly replaced list.
+        return productLV.getOrNull(first)?.value
+    }
+
+    /**
+     * Highlights the given type and brings its row into view. A null value, the type already
+     * highlighted and a type missing from childTypeLV leave everything as it is.
+     */
+    private fun highlightType(value: String?) {
+        if (value == null || value == checkedTypeValue) return
+        val index = childTypeLV.indexOfFirst { it.value == value }
+        if (index < 0) return
+        checkedTypeValue = value
+        typeAdapter.setCheckPosition(value)
+        // A row that is already fully visible does not move.
+        type_recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * Starts over after new products or new child types. Both observers call this, so the order in
+     * which the two lists arrive does not matter.
+     */
+    private fun resetCheckedType() {
+        typeScrollRunning = false
+        checkedTypeValue = null
+        // The visible positions still belong to the old layout here, so the list itself is used.
+        highlightType(productLV.firstOrNull()?.value)
     }
 
     override fun onStart() {
